When the list fragment has no "cid" argument, a tap on the empty or retry layout leaves it loading forever, because no request is sent. A missing "cid" should end in the retry state, on first load and after a tap, without sending a request.

initRequestData only calls getWzzb inside arguments?.let, so with null arguments it returns silently and nothing is requested. emptyLayoutClick calls it and then calls stateLoading() unconditionally. That loading state is meant to last until wzzbListEvents emits again, but without a request there is probably nothing to make it emit. A related gap is a Bundle that exists but lacks the key: getString("cid") returns null, and getWzzb(null) is called with no id to ask for.

I put the check in initRequestData, because both the first load and the tap depend on it. Guarding only emptyLayoutClick would leave the first load without any visible failure. If "cid" is null, the method disables the state view of the RecyclerView, calls stateRetry() and returns. The order in emptyLayoutClick then matters: with stateLoading() last, it would replace the retry state that initRequestData has just set. Loading therefore has to come first. This order also suits a normal request, since a result that arrived very quickly could no longer be hidden by a late stateLoading().

With null arguments, a tap today sends nothing and ends in loading; afterwards it passes through loading and ends in retry. With "cid" set to "12", getWzzb("12") is called both before and after. An empty string is still passed on as it is today, because I cannot tell from here whether the server gives it a meaning, so only null counts as missing.

initRequestData now touches _binding and the state layout, so it still has to be checked that the base class calls it after the view is set up. Tests should pin down that null arguments and a Bundle without "cid" both end in retry with no getWzzb call, on first load and after a tap. They should also check that a tap with a present "cid" makes exactly one call and stays in loading until a result arrives.

@@ -30,12 +30,13 @@
 
 class WzZbItemFragment: BaseFrameFragment<WzReplyItemLayoutBinding, WenzhangViewModel>() {
     /**
-     * A tap on the empty or retry layout starts a new request and shows the loading state until
-     * wzzbListEvents emits again.
+     * A tap on the empty or retry layout shows the loading state and starts a new request. Loading
+     * lasts until wzzbListEvents emits again, or ends at once if there is no cid to ask for.
      */
     override fun emptyLayoutClick() {
+        // Loading comes first, so that it cannot replace a retry state set by initRequestData.
+        stateLoading()
         initRequestData()
-        stateLoading()
     }
 
     /**
@@ -127,10 +128,15 @@
     }
 
     override fun initRequestData() {
-        // With no arguments, no request is made and the fragment keeps its current state.
-        arguments?.let {
-            _vModel.getWzzb(it.getString("cid"))
+        val cid = arguments?.getString("cid")
+        if (cid == null) {
+            // Without a cid no request is made and no result will follow, so the list's own state
+            // view is closed here and the retry state is shown.
+            _binding.recyclerView.setStateViewEnabled(false)
+            stateRetry()
+            return
         }
+        _vModel.getWzzb(cid)
     }
 
     override fun createVB(layoutInflater: LayoutInflater?): WzReplyItemLayoutBinding {
